When a refresh cannot use fast load, the factory only says "no". It gives no hint which rule blocked it. Fast load can be ruled out by JDBC refresh being on, the fast-load property being off, refresh not ending on error, a subset of the table being defined, the row-level action array, or a complex update assignment. Working out which one applied means repeating the checks by hand. Subclasses building refresh apply objects should be able to get a short description of the rule that decided it. The yes/no answer and the order of the checks must stay exactly as today.

Today `isFastLoadAllowed` is a chain of early returns. It checks `TsProperties.usingJDBCForRefresh()`, then `getAllowFastLoad()`, then `isRefreshEndOnError()`, then `isPartialRefreshAllowed`. After those come the 'N' at position 2 of the row-level action array, the adaptive-apply shortcut, and finally `isComplexUpdateAssignment`. Six of those branches return false, and each one means something different to whoever configures the subscription. The method collapses them all into a single boolean, so the cause is lost the moment it returns.

I want the cause kept without changing the decision. So I turn the chain itself into a method, `getFastLoadDisallowedReason`. It returns null where the old code returned true, and a short text where it returned false. `isFastLoadAllowed` then becomes a one-line wrapper that compares the result with null. The checks stay in the same order with the same conditions. The boolean cannot drift from the explanation, because there is only one copy of the rules.

I also considered two other designs. One is a second method that repeats every check just to build messages. That would duplicate the logic, and the next person to add a rule would likely update only one copy. The other is an enum of reasons. That is heavier than this needs, and the complex-update case wants to carry the actual insert-action character, which a plain string handles naturally.

The new method is protected and non-final, like `isFastLoadAllowed` itself. It still calls `isPartialRefreshAllowed` rather than inlining its conditions. That matters because the Oracle factory overrides `isPartialRefreshAllowed`, and its override must keep deciding that step. The UDB factory overrides `isFastLoadAllowed` as a public final method with its own rules. For such a subclass the base description would not match its decision. I say so in the javadoc, so a subclass with its own rules knows to override the reason method too. I do not make the method public, for the same reason: a caller could get a description that disagrees with what that subclass actually does.

Edge cases follow the old code exactly. The adaptive-apply branch returns null before the complex-update check, so an adaptive assignment with 'I' at position 3 still counts as fast-loadable and gets no reason. The array indexing at positions 2 and 3 is unchanged. For the complex-update reason I read position 3 a second time to put the character in the text. That read happens only after `isComplexUpdateAssignment` has already read the same position, so it adds no new way to fail. The method still declares `TargetReplicationException`, so the wrapper can keep its throws clause, and existing callers and overrides compile as before.

Here is a first example. JDBC refresh is off, fast load is allowed, refresh ends on error, and no subset of the table is defined. The action array has 'Y' at position 2 and 'U' at position 3, and the assignment is not adaptive. Today `isFastLoadAllowed` returns false. After the change it still returns false, and the reason method returns "complex update assignment, row-level insert action 'U'". Now change that same context to an adaptive-apply assignment. Today the result is true. After the change it is still true, and the reason is null. With the fast-load property switched off, both versions return false, and the reason is "fast load is disabled by property", whatever the mapping context holds.

Besides the method body, I need to fix two comments. The javadoc that describes the check order moves onto the reason method, reworded to say it returns null rather than true. The class header comment gets one sentence saying a subclass can ask which rule ruled fast load out. The comment at the position 2 check still holds, since an 'N' there still rules out fast load.

A test should check that `isFastLoadAllowed` is true exactly when the reason is null, across each property switch and each mapping-context branch. It should also pin the first-failing-rule order. A context that is both partial and complex should report the partial-refresh reason, because that check comes first. Finally, an adaptive assignment with a complex insert action must keep getting null.

@@ -5,7 +5,8 @@
  * during class initialization by switching on TransformationServerProduct.getProduct(), so the
  * product must be known before the class is first used. Refresh paths call isFastLoadAllowed,
  * which checks global properties first and then the mapping context through
- * isPartialRefreshAllowed and isComplexUpdateAssignment.
+ * isPartialRefreshAllowed and isComplexUpdateAssignment. A subclass that needs to know which rule
+ * ruled fast load out can ask getFastLoadDisallowedReason, which runs the same checks.
  */
 package com.galtetix.ts.target.apply;
 
@@ -122,51 +123,60 @@
   }
 
   /**
-   * The checks run in a fixed order, and the first one that fails returns false: JDBC refresh, the
-   * fast-load property, end-on-error refresh, the partial-refresh conditions, then the row-level
-   * action array. The order matters. An adaptive-apply assignment returns true before the
-   * complex-update check, so it is fast loaded even with an insert action of 'I'.
+   * Returns true exactly when getFastLoadDisallowedReason finds no rule that rules out fast load.
    */
   protected boolean isFastLoadAllowed(TargetMappingContext mappingContext, TargetPublisherProxy targetPubProxy) throws TargetReplicationException {
+    return getFastLoadDisallowedReason(mappingContext, targetPubProxy) == null;
+  }
+
+  /**
+   * Returns a short description of the first check that rules out fast load, or null when fast load
+   * is allowed. The checks run in a fixed order: JDBC refresh, the fast-load property, end-on-error
+   * refresh, the partial-refresh conditions, then the row-level action array. The order matters. An
+   * adaptive-apply assignment returns null before the complex-update check, so it is fast loaded
+   * even with an insert action of 'I'. A subclass that overrides isFastLoadAllowed with its own
+   * rules should override this method as well, so that the description matches the decision.
+   */
+  protected String getFastLoadDisallowedReason(TargetMappingContext mappingContext, TargetPublisherProxy targetPubProxy) throws TargetReplicationException {
 
     // the flag to disable fastload
     if (TsProperties.usingJDBCForRefresh()) {
-      return false;
+      return "refresh is configured to use JDBC";
     }
 
     // property to disable fast load
     if (TsProperties.getAllowFastLoad() == false) {
-      return false;
+      return "fast load is disabled by property";
     }
 
     // fast load requires the refresh to end on error
     if (!TsProperties.isRefreshEndOnError()) {
-      return false;
+      return "refresh is not configured to end on error";
     }
 
     // partial refresh defined
     if (!isPartialRefreshAllowed(mappingContext)) {
-      return false;
+      return "a subset of the table is defined for refresh";
     }
 
     // Position 2 of the row-level action array is compared as a single char, and 'N' there rules
     // out fast load. The array needs at least three entries here, and isComplexUpdateAssignment
     // needs four.
     if (mappingContext.getRowLevelActionArr()[2] == 'N') {
-      return false;
+      return "row-level action at position 2 is 'N'";
     }
 
     // Adaptive apply can handle every type of assignment
     if (mappingContext.getAssignmentType() == TsAssignment.Assigntype.ADAPTIVE_APPLY) {
-      return true;
+      return null;
     }
 
     // complex update assignments are not fast loaded
     if (isComplexUpdateAssignment(mappingContext)) {
-      return false;
-    }
-
-    return true;
+      return "complex update assignment, row-level insert action '" + mappingContext.getRowLevelActionArr()[3] + "'";
+    }
+
+    return null;
   }
 
   /**
